Back navigation ignores select mode in the screenshot list. While the user is picking screenshots, both the head back arrow and the system back key close the whole dialog, so the selection is lost and the caller's dismiss callback fires. Back should first leave select mode, and only a later back press should close the list. Select mode should also end fully whenever the list empties, whether through a deletion or a reload. A delete confirmation still open after select mode has ended should not delete anything.

The fragment only knows about select mode through two signals. The adapter calls onSelectModeEntered, which shows the edit bar, and the cancel branch of onClick calls adapter.setSelectMode(false) and hides the bar. Nothing records whether select mode is on. Because of that, the head back button (R.id.iv_head_left) calls dismiss() no matter what the user is doing. A user who has ticked a few screenshots and presses the arrow to "go back" loses the whole screen. Since onDismiss runs the DismissListener, the hosting activity also hears that the list was closed. The system back key is not handled by the fragment at all, so the dialog's default behaviour closes it in the same way.

There is also a half-finished exit path in showDeleteResult. When a deletion leaves adapter.getItemCount() at zero, only setEditLayoutVisibility(View.GONE) runs. The adapter itself is never told to leave select mode. If the presenter later delivers new photos through showPhotos, pa.setData(l) fills an adapter that probably still thinks it is selecting, while the edit bar that would let the user delete or cancel is hidden. Those are the two ways of ending select mode that exist today, and they already disagree.

My plan is to give the fragment a single selectMode flag. It becomes true in onSelectModeEntered and false in one private method, exitSelectMode, which does what the cancel branch does today: it turns off the adapter's select mode and hides the edit bar. The cancel button, the head back button, the system back key, an emptying deletion and an emptying reload all go through this one method. Then the adapter's state and the bar's visibility cannot drift apart the way they do in showDeleteResult now.

I considered deriving "in select mode" from the edit bar's visibility, that is, editLayout.getVisibility() == View.VISIBLE, instead of keeping a flag. That ties behaviour to a view that can be null, since setEditLayoutVisibility already guards against that. It also mixes a UI detail into control flow. Asking the adapter is no better, because for select mode the fragment only ever calls setSelectMode on it and has no select-mode getter that it already uses. A plain boolean owned by the fragment, set and cleared at the same points where the bar changes, is the simplest option.

For the head back button, onClick keeps its existing Throttle.isCalledWithin(1000L) gate in front. Behind it, the iv_head_left branch calls exitSelectMode when selectMode is set and dismiss otherwise. The first press in select mode therefore leaves select mode. The next press closes the dialog, provided it gets past that gate, which drops clicks it counts as within 1000 ms of the last one. The delete and cancel branches keep their Throttle.isRapidRepeat checks. The cancel branch now calls exitSelectMode instead of spelling out the two steps itself.

The system back key needs a hook on the dialog. BaseDialog is shown through show(getSupportFragmentManager(), tag) and overrides onDismiss(DialogInterface), so it is probably a DialogFragment, and getDialog() returns the platform Dialog. I install a key listener in onStart, after calling super. By then the dialog certainly exists, which is not guaranteed for initView or initData. I still have to check that BaseDialog does not install its own key listener in onStart, because mine would replace it. In onDestroyView the listener is cleared next to the existing setOnItemClickListener(null), so the dialog holds no lambda that captures the fragment once the views are gone.

The key listener delegates to a small onBackKey method. For any key other than KEYCODE_BACK, or when selectMode is false, it returns false. The dialog then handles the key as before, so outside select mode the back key still closes the list and the dismiss callback still fires exactly once. In select mode it consumes both ACTION_DOWN and ACTION_UP and calls exitSelectMode only on an ACTION_UP that is not canceled. Consuming the down event matters: the dialog's own onKeyDown never starts tracking the key, so its onKeyUp cannot turn into onBackPressed. The flag is read before exitSelectMode clears it, so the up event that ends select mode is still consumed.

One edge case: the user presses back while selecting, then leaves select mode by tapping cancel before releasing the key. The up event then arrives with selectMode false, and the listener returns false. The dialog did not track the down event, so it does not treat this as a back press and the list stays open. That seems right, since the press started as a select-mode gesture. On newer platform versions with predictive back enabled, the back key is probably not delivered as a key event, and the listener would simply not fire. That has to be checked against the app's manifest. The head back button covers the case either way.

In showDeleteResult, the branch where adapter.getItemCount() is zero or less now calls exitSelectMode instead of only hiding the bar. notifyDataSetChanged still runs afterwards, and the toast built from file_str_warr_delete_screenshot is unchanged. The result == 0 path still shows only file_str_warr_no_item_select and leaves everything else alone. That path is reached when confirmDelete finds no selection and calls deleteSelected directly, and the user might still be selecting, so it should not end select mode.

showPhotos gets the same treatment for reloads. After pa.setData(l), if selectMode is on and the new list is null or empty, select mode ends, because there is nothing left to select or delete. The first call, which builds the adapter, cannot happen during select mode because no adapter existed to enter it. It stays as it is.

confirmDelete has a related gap. The confirmation dialog is shown with the selection as it stood when delete was pressed. While it is open, the user could still leave select mode, for example with the back key, since the confirmation is a separate dialog and the key listener belongs to this one. The adapter's selection is probably cleared by setSelectMode(false). The right-button callback therefore checks selectMode as well as adapter != null before calling deleteSelected. The method's doc comment is updated to say the delete needs select mode to still be on. The no-selection path above it is untouched.

The comment in onSelectModeEntered currently says that the cancel button and an emptied list hide the bar again. That is no longer the full story, so it now points at exitSelectMode, whose doc comment lists every path that ends select mode. The field gets a short doc comment too. onDestroy is left alone. It drops the adapter, and selectMode only matters while the fragment lives.

Two examples. First, a user long-presses a screenshot, so the adapter calls onSelectModeEntered, then selects two items and taps the head arrow more than a second after the last click. Today dismiss() runs, onDismiss calls the activity's DismissListener and clears it, and the list is gone. With the change, selectMode is true, so exitSelectMode runs: the adapter leaves select mode, the bar hides, and the dialog stays. A second tap, once the throttle lets it through, finds selectMode false and dismisses as before. Second, the user selects the only remaining screenshot and confirms deletion, so the presenter reports 1. Today the bar hides, the adapter stays in select mode, and the toast shows 1. With the change, the adapter also leaves select mode and selectMode becomes false, and the same toast follows.

A test should check several behaviours. A head-back click in select mode leaves the dialog showing and the edit bar gone, and the next accepted click dismisses it. A back key down/up pair in select mode is consumed and ends select mode, while the same pair outside select mode closes the dialog and calls the DismissListener once. showDeleteResult with a nonzero count on an emptied adapter calls setSelectMode(false), and a zero count changes nothing but the toast. The confirmation's right button deletes nothing after select mode has been left.

@@ -11,8 +11,10 @@
 package com.zalvoto.b_tvt_file.screenshot.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +54,12 @@
      */
     private DismissListener dismissCallback;
     private View cancelButton, deleteButton, editLayout;
+    /**
+     * True between the adapter reporting onSelectModeEntered and the next exitSelectMode. While it
+     * is set, the head back button and the system back key leave select mode instead of closing
+     * the dialog.
+     */
+    private boolean selectMode;
 
 
     public static ScreenshotListFragment applyWindowParams() {
@@ -61,7 +69,7 @@
     /**
      * With no selection the adapter is asked to delete straight away, with no confirmation; with a
      * selection the delete only happens when the user presses the right button of the confirmation
-     * dialog, and the left button does nothing.
+     * dialog while select mode is still on, and the left button does nothing.
      */
     private void confirmDelete() {
         if (adapter == null || adapter.getSelectedCount() <= 0) {
@@ -81,7 +89,9 @@
 
                 @Override
                 public void onRightButtonClick() {
-                    if(adapter != null) {
+                    // The user may have left select mode while the confirmation was open; the
+                    // selection it asked about is gone then, so nothing is deleted.
+                    if(adapter != null && selectMode) {
                         adapter.deleteSelected();
                     }
                 }
@@ -141,6 +151,11 @@
             return;
         }
         pa.setData(l);
+        // A reload that leaves nothing to select ends select mode, as a deletion that empties the
+        // list does.
+        if(selectMode && (l == null || l.isEmpty())) {
+            exitSelectMode();
+        }
     }
 
     @Override
@@ -156,7 +171,13 @@
             return;
         }
         if (v.getId() == R.id.iv_head_left) {
-            dismiss();
+            // In select mode the head back button only leaves select mode; a later press that
+            // passes the throttle then closes the dialog.
+            if (selectMode) {
+                exitSelectMode();
+            } else {
+                dismiss();
+            }
         } else if (v.getId() == R.id.tv_delete) {
             if(Throttle.isRapidRepeat()){
                 return;
@@ -168,10 +189,7 @@
             }
             // Cancelling leaves select mode in the adapter and hides the edit bar that
             // onSelectModeEntered showed.
-            if(adapter != null) {
-                adapter.setSelectMode(false);
-            }
-            setEditLayoutVisibility(View.GONE);
+            exitSelectMode();
         }
     }
 
@@ -193,7 +211,23 @@
         if(adapter != null){
             adapter.setOnItemClickListener(null);
         }
+        // The back key listener installed in onStart is dropped with the views as well.
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists from here on; its key listener routes the system back key through
+        // the same select-mode handling as the head back button.
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(keyCode, event));
+        }
     }
 
     @Override
@@ -278,10 +312,10 @@
             return;
         }
         if(adapter != null) {
-            // When the deletion emptied the adapter the edit bar is hidden; in every other case
-            // the list is still redrawn.
+            // When the deletion emptied the adapter select mode ends and the edit bar is hidden;
+            // in every other case the list is still redrawn.
             if(adapter.getItemCount() <= 0) {
-                setEditLayoutVisibility(View.GONE);
+                exitSelectMode();
             }
             adapter.notifyDataSetChanged();
         }
@@ -306,8 +340,36 @@
 
     @Override
     public void onSelectModeEntered() {
-        // Called by the adapter when it enters select mode; the cancel button and an emptied list
-        // hide the bar again.
+        // Called by the adapter when it enters select mode; exitSelectMode hides the bar again.
+        selectMode = true;
         setEditLayoutVisibility(View.VISIBLE);
     }
+
+    /**
+     * Leaves select mode in one place for every path that ends it: the cancel button, the head
+     * back button, the system back key, and a deletion or reload that leaves the list empty.
+     * The adapter drops out of select mode and the edit bar that onSelectModeEntered showed is
+     * hidden.
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        if(adapter != null) {
+            adapter.setSelectMode(false);
+        }
+        setEditLayoutVisibility(View.GONE);
+    }
+
+    /**
+     * Consumes the system back key while select mode is on and leaves select mode when the key is
+     * released; outside select mode the key is not consumed, so the dialog closes as before.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK || !selectMode) {
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            exitSelectMode();
+        }
+        return true;
+    }
 }
